When this end-to-end lead test fails, its failures say almost nothing. An `assertTrue` about the screen opened after "add client" fails with a bare `AssertionError`. A missing or differently typed confirmation dialog shows up as a `NullPointerException` or `ClassCastException` in the middle of the test. The equality checks print only expected and actual values, without saying which step of the flow they belong to.

Each check should explain itself: what step it covers, for which visitor or agent, and what appeared instead. The checks themselves must not become weaker.

The test walks one long flow: the message tab, the lead list, mark-all-read, the lead detail, a new customer, and then the chat. Several of its assertions look alike, and two of its steps can fail in ways that do not say what went wrong.

The worst case is the new customer step. `assertTrue(Host.next() instanceof NewCustomerActivity)` has no message. If the add-client tap opens some other screen, the report is a plain `AssertionError` with no text. Nothing says which screen appeared. I will keep the result of `Host.next()` in an `android.app.Activity` local and assert on it with a message that includes that activity. `Host.next()` is assigned to several concrete activity types elsewhere in the test, so it is probably generic over activities, and the wider target type should infer cleanly. Printing the instance gives its class name and hash, which is enough to see which screen came up. If it is null, string concatenation prints "null" rather than throwing.

The confirmation dialog is the second weak spot. The code casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If tapping the title's right button shows no dialog, the result is a `NullPointerException` on `getButton`. If the screen uses the framework dialog class, the result is a `ClassCastException`. Neither failure says that the mark-all-read confirmation is the thing missing. I will first assert that a dialog exists, with a message naming the step. Then I will assert that it is an androidx `AlertDialog`, with a message naming the class actually shown, and only then cast. This adds checks without loosening any: a test that passes today still passes. The comment above the cast still describes the behaviour, so I will extend it to mention the checks. `assertNotNull` needs a new static import next to the existing JUnit ones.

The remaining `assertEquals` calls gain a leading message argument: the first rotating lead, the name on the first row, the read visitors, the chat title, and the messages to the visitor. JUnit's three-argument overload keeps the comparison identical. For read visitors, the message includes `ImAgents.phone()`, since that is the agent whose list the server is queried for. For the chat and the final message list, the message names the visitor id the test already uses. The lead text message also reports how many leads the flipper holds, which helps when the wrong lead sits at index 0.

I also considered giving the `Host.waitFor` calls a description. The compound wait on the red point, the reminder and the flipper is the obvious candidate. However, the test only ever calls `waitFor` with a single condition, and I should not assume an overload exists. Splitting the compound wait into three separate waits would change what is awaited together, and the comment explains that this grouping is deliberate. So the waits stay as they are, and the diagnostics go into the assertions that follow them.

Take the read-visitor check as an example. Suppose the server records the visitors in reverse order. Today the report is `expected:<[wx-o-001, wx-o-002]> but was:<[wx-o-002, wx-o-001]>`. After the change, the same comparison fails with a message starting "visitors marked read for agent " followed by the agent's phone, then the same expected/actual text. For the customer screen, if the tap reopened the chat, the report goes from an empty `AssertionError` to "adding a client from the lead detail opened" followed by the chat activity, then "instead of the new customer screen".

The edge cases are a null latest dialog and a dialog of the wrong type. Both now fail as assertion errors with readable text instead of runtime exceptions. The null case is checked before the type check, so the second assertion never dereferences null. Nothing outside this test depends on it.

To confirm the change, the test should still pass unchanged on a correct build. If I temporarily break a step, for example by making the add-client tap go elsewhere, the report should carry the new message instead of a bare error.

@@ -8,8 +8,10 @@
 package com.galvibex.effectsoftware.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -54,24 +56,31 @@
         // The three views are filled by leads delivered after the tab opens, so all are awaited
         // together.
         Host.waitFor(() -> redPoint.getVisibility() == View.VISIBLE && reminder.getVisibility() == View.VISIBLE && leads.getChildCount() > 0);
-        assertEquals("阳光小王 楼盘", ((TextView) leads.getChildAt(0)).getText().toString());
+        assertEquals("first rotating lead of " + leads.getChildCount() + " in the reminder bar",
+                "阳光小王 楼盘", ((TextView) leads.getChildAt(0)).getText().toString());
         Host.tap(main.findViewById(R.id.fragment_top_fl_wxtalk));
         WXTalkListActivity list = Host.next();
         RecyclerView rows = list.findViewById(R.id.act_wxtalk_list_recycler_view);
         // Two leads are expected for the new agent; their ids are the ones the server later lists
         // as read.
         Host.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("阳光小王", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_wxtalk_name)).getText().toString());
+        assertEquals("name on the first lead row", "阳光小王",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_wxtalk_name)).getText().toString());
 
         Host.tap(list.findViewById(R.id.layout_common_title_tv_right));
         // The title's right button asks for confirmation in a dialog, and the latest dialog shown
-        // is taken as that confirmation.
+        // is taken as that confirmation once it is checked to exist and to be an AlertDialog.
+        assertNotNull("marking all leads read showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        assertTrue("mark-all-read confirmation is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                        + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Host.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.waitFor(() -> ApiServer.state().readVisitorsOf(ImAgents.phone()).size() == 2);
         // Both visitors are marked read in the order shown, and the red point is then expected to
         // go away.
-        assertEquals(Arrays.asList("wx-o-001", "wx-o-002"), ApiServer.state().readVisitorsOf(ImAgents.phone()));
+        assertEquals("visitors marked read for agent " + ImAgents.phone(),
+                Arrays.asList("wx-o-001", "wx-o-002"), ApiServer.state().readVisitorsOf(ImAgents.phone()));
         Host.waitFor(() -> redPoint.getVisibility() == View.GONE);
 
         Host.tap(rows.getChildAt(0));
@@ -81,7 +90,9 @@
         Host.tap(detail.findViewById(R.id.ll_act_wxtalk_detail_add_client));
         // The new customer screen opens over the detail, which stays open for the copy-nickname
         // tap below.
-        assertTrue(Host.next() instanceof NewCustomerActivity);
+        Activity opened = Host.next();
+        assertTrue("adding a client from the lead detail opened " + opened + " instead of the new customer screen",
+                opened instanceof NewCustomerActivity);
 
         // The visitor's IM session has come once the screen has kept who he is for the chat.
         Host.waitFor(() -> !DaoFacade.getInstance().getHecDaoSession().getReceivedInfoDao().queryBuilder()
@@ -92,11 +103,13 @@
         ChatActivity chat = Host.next();
         // Time is moved on so the chat has loaded before its title is read.
         Host.advance(1000);
-        assertEquals("阳光小王", ((TextView) chat.findViewById(R.id.layout_common_title_tv)).getText().toString());
+        assertEquals("chat title for visitor wx_wx-o-001", "阳光小王",
+                ((TextView) chat.findViewById(R.id.layout_common_title_tv)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_chat_msg_input)).setText("您好，周末可以带您看房");
         Host.tap(chat.findViewById(R.id.btn_send_chat_msg));
         // The reply is expected as the only message sent to that visitor.
         Host.waitFor(() -> !ApiServer.state().messagesToVisitor("wx-o-001").isEmpty());
-        assertEquals(Collections.singletonList("您好，周末可以带您看房"), ApiServer.state().messagesToVisitor("wx-o-001"));
+        assertEquals("messages the server received for visitor wx-o-001",
+                Collections.singletonList("您好，周末可以带您看房"), ApiServer.state().messagesToVisitor("wx-o-001"));
     }
 }
